The extra filter strip allows at most one selected chip, but its record of which chip that is only catches up when a selected row happens to be drawn. If the list is refilled, the record can be stale: tapping a chip may do nothing, or two chips may end up selected. The strip also jumps back to the selected chip whenever that row is redrawn, which fights a user who is scrolling. The selection should always match the current data, and the strip should move to it once after a selection or full data refresh, even when the chip starts off-screen.

The selection lives in two places: the isSelect flag on each item, and selIndex in the adapter. setLastSel and unSel write both, but convert also writes selIndex, from helper.getAdapterPosition(), whenever it binds a row whose flag is set. That makes drawing part of the bookkeeping. When data arrives already flagged, or arrives with no flags at all, selIndex is right only if a suitable row happens to be bound afterwards, and clearing a selection through new data never binds such a row.

Two cases show the damage. Suppose chip 2 is selected and the list is then refilled with fresh, unflagged items. selIndex is still 2, so setLastSel(2) meets its equality check and returns, and the tap does nothing. Now suppose a fresh adapter receives items with index 8 flagged while that row is off-screen. selIndex is still -1, so setLastSel(0) finds no old index to clear, and both 0 and 8 carry isSelect. unSel in the same state leaves 8 flagged as well.

The scroll has the same root. Every bind of a selected row posts scrollToPosition, with no regard to why the row is being bound. A row recycled and bound again because the user drags it back towards the screen therefore pulls the list to itself, and RecyclerView stops an ongoing scroll when that call comes. Conversely, a selected chip beyond the visible part is not bound on the first layout, so nothing brings it into view.

I want the flags to be the only source, with selIndex read back from them each time the data is fully refreshed. An observer registered on the adapter itself hears every notifyDataSetChanged, whoever calls it. Overriding the library's data setters one by one would be the obvious alternative, but it misses a caller that changes the list in place and then notifies. HomeFragmentV2 and DirtyFilterHome both create the adapter with null data and fill it later, so the refresh is the moment that matters. Data handed to the constructor brings no notification, so the constructor reads the flags once as well.

With that in place, setLastSel and unSel need only clear every flag, set the chosen one where there is one, and notify. Clearing the whole list instead of one remembered index also removes the bounds check against a list that has shrunk, and it repairs data that arrives with several flags. In the first case above, the refill sets selIndex to -1, so setLastSel(2) goes through and selects chip 2. In the second, the refill sets selIndex to 8, and setLastSel(0) leaves only index 0 flagged.

For scrolling, I could call scrollToPosition straight from the observer, but the new rows are not laid out then, and a chip that would be fully visible anyway could be pulled to the edge. The adapter may not be bound to its list yet either. So a refresh that finds a selection only marks a scroll as pending, and the first row bound afterwards, selected or not, takes the mark and posts the scroll as convert does today. It runs after the bind pass, and later binds leave the list alone.

Two details need care. selIndex becomes strictly an index into the data, while scrollToPosition wants an adapter position, so the header count is added at that point. And unSel can run between the post and the runnable, so the runnable checks that a selection still exists; otherwise -1 plus a header would scroll to the top. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller should switch that on after construction.

Tests should pin down the two refill cases, checking the flags after setLastSel and unSel, plus a selection passed through the constructor. A layout test should confirm that a flagged chip off-screen is scrolled into view after a refill, and that dragging away from it and back triggers no further jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of extra filter chips where at most one is selected and none may be, with selIndex
- * of -1 meaning no selection. setLastSel and unSel keep the isSelect flags and selIndex in step,
- * then rebind every row. convert styles each row from its flag, and when it binds a selected row
- * it records that position and scrolls the list to it.
+ * of -1 meaning no selection. The isSelect flags are the source: every full refresh of the data
+ * reads selIndex back from them. setLastSel and unSel change the flags, then rebind every row.
+ * convert styles each row from its flag, and the first row bound after a refresh that found a
+ * selection scrolls the list to it.
  */
 package com.ralleria.customer.ui.homev2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,30 +26,50 @@
     private Typeface normal = Typeface.SANS_SERIF;
     private Typeface select = Typeface.create(normal, Typeface.BOLD);
     private int selIndex = -1;
+    // Set by a full refresh that finds a selection, cleared by the first row bound after it.
+    private boolean scrollPending = false;
 
     public FilterExtHomeAdapter(Context context, @Nullable List<ShopV3.Filter.FilterItem> data) {
         super(R.layout.item_shop_ext_filter, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSel();
+            }
+        });
+        // Data passed in here comes without a refresh, so it is read once by hand.
+        syncSel();
     }
 
     public void setLastSel(int position) {
         if (selIndex == position) {
             return;
         }
-        // The old index is checked against -1 and against the current list size because the data
-        // may have shrunk since it was stored; the new position is used unchecked.
-        if (selIndex >= 0 && getData().size() > selIndex)
-            getData().get(selIndex).isSelect = false;
+        clearSel();
         getData().get(position).isSelect = true;
-        selIndex = position;
         notifyDataSetChanged();
     }
 
     public void unSel() {
-        if (selIndex >= 0 && getData().size() > selIndex) {
-            getData().get(selIndex).isSelect = false;
+        clearSel();
+        notifyDataSetChanged();
+    }
+
+    private void clearSel() {
+        for (ShopV3.Filter.FilterItem item : getData()) {
+            item.isSelect = false;
         }
+    }
+
+    private void syncSel() {
         selIndex = -1;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                selIndex = i;
+                break;
+            }
+        }
+        scrollPending = selIndex >= 0;
     }
 
     @Override
@@ -57,14 +79,16 @@
         TextView name = helper.getView(R.id.tv_filter_name);
         name.setTypeface(item.isSelect ? select : normal);
 
-        if (item.isSelect) {
-            selIndex = helper.getAdapterPosition();
+        if (scrollPending) {
+            scrollPending = false;
             // The scroll is posted so it runs after the current bind pass, and the runnable reads
             // selIndex when it runs, not when it was posted.
             helper.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getRecyclerView().scrollToPosition(selIndex);
+                    if (selIndex >= 0) {
+                        getRecyclerView().scrollToPosition(selIndex + getHeaderLayoutCount());
+                    }
                 }
             });
         }
